The blurred background behind the cover comes out wrong wherever the artwork has transparency. Transparent pixels still carry a colour, usually black, and the blur averages that colour in at full weight. Translucent edges and holes therefore get dark or otherwise discoloured halos instead of fading cleanly. The blur should weight each pixel's colour by its alpha, so that fully transparent pixels add nothing to the colour of their neighbours. Fully opaque artwork, which is the common case for covers, must blur exactly as it does today.

Today fastblur reads the pixels with getPixels, which hands back unpremultiplied ARGB ints. boxBlur then averages the four channels independently. It keeps running sums a, r, g and b over the window and writes each sum divided by window. The colour channels never consider alpha. A pixel with alpha 0 still counts its red, green and blue at full strength, exactly as much as an opaque neighbour. That is the cause of the halos. The blurred alpha falls off correctly toward a transparent area, but the colour is mixed with whatever lies under the transparent pixels, and that is usually 0, meaning black.

A small example shows it. Take a row of two pixels, opaque red 0xFFFF0000 and transparent 0x00000000, with radius 1, so window is 3. For the first output pixel the clamped window holds red, red and transparent. The sums are a = 510 and r = 510, which gives alpha 170 and red 170, so the result is 0xAAAA0000: a darkened red at two-thirds opacity. For the second pixel the window holds red, transparent and transparent. The sums are a = 255 and r = 255, so the result is 0x55550000, where the red has dropped to 85 as well. Since these are unpremultiplied values, the colour itself has turned dark. If the transparent pixel were 0x00FFFFFF instead, the same arithmetic would wash the red out toward white.

The standard cure is to blur in premultiplied space. Before the passes I multiply each colour channel by alpha/255. After the passes I divide by the resulting alpha again. In premultiplied form a transparent pixel is all zeros, whatever colour it claimed, so it adds nothing to the colour sums. In the same example the premultiplied sums for the first pixel are a = 510 and r = 510 again, which gives 170 and 170 premultiplied. Unpremultiplying gives (170·255 + 85) / 170 = 255, so the output is pure red at alpha 170. The second pixel gives 85 and 85 premultiplied, and (85·255 + 42) / 85 = 255, so it is pure red at alpha 85. The colour stays red and only the opacity fades, which is what the background should look like.

I keep boxBlur as it is. It is a generic channel-wise box average, and it is still correct on premultiplied data. The conversion belongs in fastblur, around the two rounds of row and column passes, with one helper to premultiply and one to undo it. Another option is to weight the sums inside boxBlur itself. That would mean dividing by the alpha sum inside the sliding loop, once per pass, and it would make the hot loop more complex. Converting once before and once after is cheaper and keeps the window logic untouched.

Opaque covers are the common case, and the only call we know of passes scale 1f and radius 65 with album art that is most likely opaque. The premultiply helper skips pixels whose alpha is 255 and reports whether it met any other pixel. When it met none, fastblur skips the unpremultiply step entirely. So an opaque bitmap goes through exactly the same box passes on exactly the same ints as before, and the result is bit for bit unchanged. Even if the conversion did run on such pixels, it would be the identity: with a = 255, (c·255 + 127) / 255 is c both ways.

There are a few edge cases. A pixel whose blurred alpha is 0 has no meaningful colour, so unpremultiply writes 0 for it instead of dividing by zero. Rounding in the divide can land slightly above the true ratio, so I clamp each channel at 255. After blurring, premultiplied channels should not exceed alpha anyway. Each colour sum is bounded by the alpha sum, and flooring both by the same window keeps the colour floor at or below the alpha floor. Still, the clamp costs nothing. The radius < 1 early return still comes before any conversion, so it keeps returning the plain scaled copy.

The doc comment of fastblur has to say that translucent pixels are weighted by alpha. boxBlur's comment should state that it averages channels independently and that fastblur feeds it premultiplied data when the image is translucent. No signature changes, so the caller in Play compiles and behaves the same for opaque art.

A test should pin down the two-pixel example above and check that the output colour channels stay 255 red, with alphas 170 and 85 after one row pass. The real four-pass result differs, but the colour of non-transparent output pixels must stay pure red. A second test should check that a fully opaque random bitmap produces the same pixels as the current implementation. A third should check that a fully transparent bitmap comes back as all zeros.

@@ -9,8 +9,9 @@
 
     /**
      * Returns a blurred copy of the bitmap, first scaled by scale (1 keeps its size), then blurred
-     * with a box of the given radius in pixels, horizontally and vertically, twice over. The source
-     * is left unchanged.
+     * with a box of the given radius in pixels, horizontally and vertically, twice over. Colours are
+     * weighted by alpha, so transparent pixels add nothing to the colour of their neighbours; fully
+     * opaque bitmaps blur as plain ARGB. The source is left unchanged.
      */
     public Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
         int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
@@ -24,11 +25,17 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives unpremultiplied colours; blur them weighted by alpha so that transparent
+        // pixels do not bleed their (usually black) colour into the edges
+        boolean translucent = premultiply(pixels);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 2; pass++) {
             // rows, then columns
             boxBlur(pixels, buffer, width, height, radius, 1, width);
             boxBlur(buffer, pixels, height, width, radius, width, 1);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -37,6 +44,8 @@
     /**
      * One box-blur pass along lines of length len: step is the index distance between neighbours on
      * a line, lineStep the distance between the starts of lines. Edges repeat the end pixels.
+     * Channels are averaged independently; fastblur hands in premultiplied pixels when any are
+     * translucent.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         int window = radius * 2 + 1;
@@ -67,4 +76,51 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, in place. Returns whether any pixel is
+     * not fully opaque; if none is, the pixels are left as they were.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            pixels[i] = a << 24 | mulAlpha((p >> 16) & 0xff, a) << 16
+                    | mulAlpha((p >> 8) & 0xff, a) << 8 | mulAlpha(p & 0xff, a);
+        }
+        return translucent;
+    }
+
+    /**
+     * Undoes premultiply after blurring: divides the colour channels by alpha, rounding, and clears
+     * fully transparent pixels.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = a << 24 | divAlpha((p >> 16) & 0xff, a) << 16
+                    | divAlpha((p >> 8) & 0xff, a) << 8 | divAlpha(p & 0xff, a);
+        }
+    }
+
+    private static int mulAlpha(int c, int a) {
+        return (c * a + 127) / 255;
+    }
+
+    private static int divAlpha(int c, int a) {
+        return Math.min(255, (c * 255 + a / 2) / a);
+    }
 }
